The alert builder only offers a title, a text message and up to two buttons. Screens that need anything richer inside the alert, such as an input field, a short list or a checkbox, have nowhere to put it and must build their own dialog. The builder should let a caller place their own view in the alert body, below the message.

The builder is also documented as re-showable, with setters used between shows taking effect, but parts shown by an earlier show, such as the placeholder title or the default button, stay on screen afterwards. Every show should lay the alert out from its current settings only.

Today the builder works in two phases. build() inflates the layout, looks up the title, message, both buttons and the divider image, hides every one of them, and creates the dialog. The setters fill text and listeners and raise has* flags. applyButtonState(), run from show(), turns those flags into visibility. It opens with an empty branch for the case where a title or message is set, and an else branch that writes the placeholder "提示" into the title and shows it. After that come the title and message checks and four mutually exclusive button blocks. There is no way to put anything into the body except the message string, so a caller needing an input or a list has to leave this class behind.

The second weakness sits in the same method. applyButtonState() only ever makes views VISIBLE and never hides anything. The flags are never cleared, which is fine because setters only add parts, but the default parts it shows are not backed by any flag. Take a builder shown once with no button set. The first block makes posButton visible with the text "确定" and a listener that only dismisses. If the caller then calls setNegativeButton and shows again, the fourth block shows negButton with the single background. posButton is never hidden, so the alert shows two buttons, both with the single background and no divider. The title has the same problem. Shown once with nothing set, the title reads "提示". After a later setMessage, the second pass skips the else branch but leaves the title visible, so the placeholder sits above the real message. The doc comment on show() promises that setters used between shows take effect, and these lines only half keep that promise.

I am adding a public setView(View view) that callers call by name. It places the view in the alert body directly after messageText, so the order is title, message, custom view, buttons. I insert it into messageText's parent at the index after messageText. I do not know the layout's ids beyond those the file already uses, and adding a container id to the layout would touch a file outside this change. The message's parent is probably the vertical body LinearLayout, so the view lands in the natural spot whatever the exact nesting is. This needs an import of android.view.ViewGroup.

I considered making the custom view replace the message instead of following it. Keeping both is more flexible: a caller can have a short explanation and an input underneath, and anyone who wants only the view simply does not call setMessage. Replacing would also mean deciding what happens when both are set, which only makes the API harder to explain.

setView keeps the view itself in a new contentView field, not a has* flag, because the view is the state. null means there is no custom view, so setView(null) removes one set earlier. Calling setView again replaces the old view. The old one is first removed from its parent, so two custom views never pile up in the body.

Attaching goes through a small helper. A view that already has a parent would make addView throw an IllegalStateException, so the helper first detaches the view from any ViewGroup it sits in. This covers a view inflated with attachToRoot or one moved between two builders. If the view has no layout params, I give it MATCH_PARENT width and WRAP_CONTENT height, so inputs stretch across the 64% wide alert and do not shrink to their content. If it already has params, I pass it through addView(view, index), and the parent converts them as it would for any child. Right after attaching, the helper sets the view GONE, matching what build() does with every other part. Only show() decides what appears.

Like setCancelable, setView needs build() first, because messageText is created there. Every existing caller starts with build(). If a caller calls build() a second time while a view is set, the old layout is thrown away. To keep the view, build() re-attaches contentView into the freshly inflated tree. The has* flags already survive a rebuild, so this matches how the rest of the state behaves.

Then comes the layout pass, which I am rewriting so that it derives the whole alert from state each time. It now begins by hiding the title, message, both buttons, the divider and, if present, the custom view, exactly as build() leaves them. The existing rules then run on top of that clean slate. A part that an earlier pass showed as a default disappears once a setter makes it unnecessary. I prefer this to clearing flags or remembering what the previous pass showed. It is a handful of lines, it makes each show independent of the ones before, and the four button blocks can stay as they are, since each already sets the background of whatever it shows.

The placeholder-title rule changes in one respect. The empty if branch becomes a single negated condition that also counts the custom view. An alert with only a custom view, for example an input with OK and Cancel, should not gain a "提示" heading it never asked for. Without setView the condition is unchanged: neither hasTitle nor hasMessage gives the placeholder, exactly as now. I rewrite the comment above it to say a custom view counts as content. After the message check, the custom view is made visible when one is set.

Now two concrete cases. The login screens build with setMessage("“饭碗”想要打开“微信”") and then set their buttons. Under the new lines, the pass hides everything, skips the placeholder because hasMessage is true, shows the message, and applies the same button block as before, so what these screens show does not change. For the re-show case, a builder shown first with nothing set shows title "提示" plus "确定". After setNegativeButton("", listener) and a second show, today there is a title, "确定" and "取消" with no divider. With the new pass, the title and posButton are hidden first. The title stays hidden, because there is still no title, message or view? No: with nothing else set, the placeholder rule still applies, so "提示" returns. The fourth block then shows only "取消" with the single background. If setMessage had been called in between instead, the title would stay hidden and only the message and "确定" would show.

One side effect is worth stating. The default positive button's text and dismiss-only listener are still written on each pass where no button flag is set, just as now. Hiding first does not undo text, backgrounds or listeners set by setters, only visibility, so setPositiveButton's label and listener are never touched by the reset. Changing visibility while the dialog is already showing is harmless, because dialog.show() on a visible dialog just keeps it up and the views update in place.

The header comment at the top of the class has to describe the custom view and the fact that show() hides every part again before applying state. The fields comment about the has* flags stays true, since contentView is not one of them and nothing here clears the flags. The show() comment about setters taking effect between shows becomes fully accurate and needs no change.

Tests should pin down the following. A builder with only setMessage shows the message and one "确定" button, with the title hidden. A builder with only setView shows the view and "确定" with no title. setView(null) after setView removes the first view from messageText's parent. Calling setView twice leaves exactly one extra child after messageText. A view that already has a parent is moved without an exception. Showing with no buttons and then again after setNegativeButton leaves posButton GONE and negButton visible. Showing with nothing set and then again after setMessage leaves the title GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal alert from a custom layout with an optional title, message and up to
- * two buttons. build() inflates the views, hides them all and creates the dialog, so it must run
- * before any setter. Each setter fills a view and sets a has* flag. show() then turns those flags
- * into visibility, default labels and button backgrounds just before the dialog appears.
+ * Builds and shows a modal alert from a custom layout with an optional title, message, custom
+ * content view and up to two buttons. build() inflates the views, hides them all and creates the
+ * dialog, so it must run before any setter. Each setter fills a view and sets a has* flag, or for
+ * setView() keeps the view itself. show() then hides every part again and turns that state into
+ * visibility, default labels and button backgrounds just before the dialog appears.
  */
 package com.ixrotra.bowl.personal.customview;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
 	private Button negButton;
 	private Button posButton;
 	private ImageView lineImage;
+	/**
+	 * Caller-supplied view shown below the message, or null for none; placed by setView().
+	 */
+	private View contentView;
 	/**
 	 * Set by the setters and read only in applyButtonState(); nothing here clears them.
 	 */
@@ -58,6 +64,10 @@
 		posButton.setVisibility(View.GONE);
 		lineImage = (ImageView) view.findViewById(R.id.img_line);
 		lineImage.setVisibility(View.GONE);
+		// A view given to setView() before a second build() moves into the new layout.
+		if (null != contentView) {
+			attachContentView();
+		}
 		dialog = new Dialog(activity, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// Width is 64% of the display, e.g. a 1080 px display gives (int)(691.2) = 691 px, and
@@ -89,6 +99,42 @@
 			messageText.setText(message);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows the given view below the message, e.g. an input field or a list. Passing null removes
+	 * a view set earlier, and a second call replaces the first view. Needs build() first; a view
+	 * that already has a parent is moved here. A view without layout params fills the width.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		if (null != contentView) {
+			detachFromParent(contentView);
+		}
+		contentView = view;
+		if (null != contentView) {
+			attachContentView();
+		}
+		return this;
+	}
+
+	// Places contentView right after the message and hides it until show() runs.
+	private void attachContentView() {
+		detachFromParent(contentView);
+		ViewGroup container = (ViewGroup) messageText.getParent();
+		int index = container.indexOfChild(messageText) + 1;
+		if (null == contentView.getLayoutParams()) {
+			container.addView(contentView, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(contentView, index);
+		}
+		contentView.setVisibility(View.GONE);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
@@ -138,11 +184,21 @@
 
 	// 设置按钮的显示状态
 	private void applyButtonState() {
-		// With neither title nor message set, the title shows a default label so the alert still
-		// has some text.
-		if (hasTitle || hasMessage) {
-
-		} else {
+		// Every part starts hidden on each pass, as after build(), so a part shown by an earlier
+		// show(), such as the default title or the default positive button, does not linger once a
+		// setter has made it unnecessary.
+		titleText.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		posButton.setVisibility(View.GONE);
+		negButton.setVisibility(View.GONE);
+		lineImage.setVisibility(View.GONE);
+		if (null != contentView) {
+			contentView.setVisibility(View.GONE);
+		}
+
+		// With no title, message or custom view set, the title shows a default label so the alert
+		// still has some content.
+		if (!hasTitle && !hasMessage && null == contentView) {
 			titleText.setText("提示");
 			titleText.setVisibility(View.VISIBLE);
 		}
@@ -152,6 +208,10 @@
 
 		if (hasMessage) {
 			messageText.setVisibility(View.VISIBLE);
+		}
+
+		if (null != contentView) {
+			contentView.setVisibility(View.VISIBLE);
 		}
 
 		// Exactly one of the four button blocks applies. With no button set, the positive one
